The session history presenter copes badly with more than one listing or with a failed reload. Every `loadListing` call adds another collection, so an earlier listing can overwrite the one on screen, and a failure after `Loading` leaves the screen loading forever. `close` clears only `SESSION_HISTORY`.

Only the listing asked for last should drive the screen. Switching should show `Loading` at once, and asking again for the current listing should only fetch a missing page. A failed reload should bring back the previous list or empty state and still send `Error`. `close` should clear every listing that was loaded.

`loadListing` launches a new coroutine on every call and never keeps a handle to it. Its own comment admits that earlier collections keep running until the scope is cancelled. Each of those coroutines writes to the same `stateFlow`, so what the screen shows depends on which repository flow emitted last, not on which listing was asked for last.

Take two calls, first with `SESSION_HISTORY` and then with some other listing type that I call B. Under the present code both flows are collected. If B delivers its value and `SESSION_HISTORY` then emits `Loading`, the screen goes to `Loading` although B has nothing pending. With one active listing, the second call cancels the first collection, the state becomes `Loading` once for B, and only B's values reach `stateFlow` from then on.

Repeating the same listing is also wasteful. Two calls for `SESSION_HISTORY`, with page 0 and then page 1, leave two collectors on one flow. A single failure then reaches the error branch twice and sends two `Error` effects. `mapPage` receives `pageChecker` in each chain, so the tracker is probably told about each response twice as well, which is a poor basis for counting pages.

The second problem sits in the branches themselves. `Loading` overwrites `stateFlow`, while `ErrorResult` and `Failure` only emit an effect. The present comment says a list on screen therefore stays visible, but that holds only when no `Loading` came in between. For the sequence list, `Loading`, `Failure`, the present code ends on `Loading` with nothing left to move it on. The new code ends on the list and sends one `Error`.

To restore the right thing I remember the state that `Loading` is about to replace, in `stateBeforeLoading`, and put it back only if the current state is still `Loading`. That condition matters. For list one, `Loading`, list two, `Failure`, the remembered value is list one, but the screen already shows list two, so an unconditional restore would go backwards. A second `Loading` in a row does not overwrite the remembered state either, because only a state other than `Loading` is stored.

A failed first load has nothing to return to, so the screen stays on `Loading` and `Error` is still sent, as today. A dedicated error state would describe that case better. However, `SessionHistoryState` is a sealed interface, and any exhaustive `when` over it in the screen code would stop compiling. I keep the set of states as it is and limit this work to reloads.

For a repeated request I consider cancelling the running collection and starting a fresh one, which would treat all calls alike. The fetch runs in `onStart`, though, before the upstream is collected, so a restarted collection would be blind to the listing's flow while the page is being fetched. Keeping the running collection and launching only the page check avoids that gap. The check moves into `fetchMissingPage`, so both paths use the same `hasPage` condition and the same `fetchSessionHistory` call.

This has a consequence that I accept. Today a second call for the same listing subscribes anew and so probably receives the current value again. In the new code, if the page is cached, such a call changes nothing on screen. Likewise, if a retry fails with an equal result and no `Loading` in between, `distinctUntilChanged` on the running collection filters it out, and no second `Error` is sent. Whether the repository always emits `Loading` before a retry still has to be checked.

The flow from `observeListing` might also complete by itself. A completed job is not active, so the next call for that listing starts a new collection rather than fetching into nothing. The `ListingSession` object is reused in that case, and the state is not reset to `Loading`, because the listing has not changed. The remembered state survives with it.

Cancelling the old job is not enough on its own. `cancel` returns immediately, and if the scope runs on several threads, the old collector could still write one value after the new listing has set `Loading`. Joining the previous job inside the new one fails when three calls come quickly: the middle job can be cancelled before it has waited for the first, so the third would join only the middle one. A `Mutex` held for the whole collection covers that case, because the third collection cannot enter until the first has really released the lock.

The lock makes the early `cancel` essential: a collection that never ends would otherwise hold it forever. It also means that a switch waits for the old collection to stop, so repository work that ignores cancellation would delay the new listing. I prefer that delay to a stale write. The `activeSession` field is a plain variable, on the assumption that `loadListing` is called from one thread, which is probably the UI thread. The lock does not protect that field.

For `close`, I collect every requested listing type in `loadedListings` and clear each one. The set contains `SESSION_HISTORY` from the start, so a presenter that never calls `loadListing` still clears that listing exactly as it does now. After loading B, the present code clears only `SESSION_HISTORY`, while the new code clears `SESSION_HISTORY` and B. It remains to be checked that `clearListing` also makes `hasPage` answer false for those other types, since otherwise the next presenter would skip a fetch it needs.

The public surface does not move. `loadListing` keeps its signature and the default page of 0, and `close` keeps its signature too. The component that builds the presenter does so through `CallController`, whose constructor needs no new argument, because the lock and the session live inside each presenter. The only imports needed are `Job`, `Mutex` and `withLock`, all from the coroutines library already in use.

Tests should use a fake repository with one controllable flow per listing type. They should check that after switching to B, a late value from the first listing does not change the state, and that three quick calls leave only the last listing active. They should also check that one failure sends one `Error` after two calls for the same listing. Further cases are list, `Loading`, `Failure` ending on the list, the same with the empty state, the two-list sequence that must not go back, and a failed first load. A last one should call `close` after two listing types and expect both to be cleared.

@@ -4,7 +4,9 @@
  * when the page cache lacks the requested page. Each resource is reported to the pagination
  * tracker and then mapped to Loading, a list or an empty state, while errors and failures go out
  * as Error effects on a shared flow. loadSessionHistory only launches a fetch and collects nothing
- * itself. CallController builds one presenter per coroutine scope.
+ * itself. One listing is active at a time: asking for another one replaces it, and a failed reload
+ * brings back what the active listing showed before. CallController builds one presenter per
+ * coroutine scope.
  */
 package app.chat.session
 
@@ -12,6 +14,7 @@
 import app.dispatch.AppCoroutineDispatchers
 import app.chat.session3.ConversationHistoryApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLogger
 import app.network.ErrorResult
 import app.network.Failure
@@ -77,6 +82,28 @@
      * emitted while nothing collects events is not kept.
      */
     private val effects = MutableSharedFlow<SessionHistoryEffect>()
+
+    /**
+     * The listing that drives the screen. It outlives a collection that completes by itself, so a
+     * later reload of the same listing can still fall back to stateBeforeLoading.
+     */
+    private class ListingSession(val listingType: ListingTypeConstant) {
+        var collection: Job? = null
+
+        /** The list or empty state that the latest Loading replaced, null until there is one. */
+        var stateBeforeLoading: SessionHistoryState? = null
+    }
+
+    private var activeSession: ListingSession? = null
+
+    /**
+     * Held for as long as a listing is collected, so the next collection starts only when the
+     * replaced one has stopped and can no longer write to stateFlow.
+     */
+    private val collectionLock = Mutex()
+
+    private val loadedListings =
+        mutableSetOf<ListingTypeConstant>(ListingTypeConstant.SESSION_HISTORY)
     //endregion
 
     //region init
@@ -89,41 +116,66 @@
     //region Actions
     override fun close() {
         super.close()
-        // Only the SESSION_HISTORY listing is cleared, whatever listingType loadListing was called
-        // with.
-        sessionHistoryRepository.clearListing(ListingTypeConstant.SESSION_HISTORY)
+        // SESSION_HISTORY is in the set from the start, because loadSessionHistory fetches it
+        // without going through loadListing.
+        loadedListings.forEach { sessionHistoryRepository.clearListing(it) }
     }
 
     fun loadListing(listingType: ListingTypeConstant, page: Int = 0) {
-        // Each call starts a separate collection, and earlier ones keep running until the scope is
-        // cancelled.
-        coroutineScope.launch {
+        loadedListings += listingType
+        val previous = activeSession
+        val session = previous?.takeIf { it.listingType == listingType }
+            ?: ListingSession(listingType)
+        if (session.collection?.isActive == true) {
+            // The running collection observes this listing already. A second one would report every
+            // response to the tracker again.
+            coroutineScope.launch {
+                fetchMissingPage(listingType, page)
+            }
+            return
+        }
+
+        // The replaced collection holds collectionLock until it ends, so it is cancelled before the
+        // new one waits for the lock.
+        previous?.collection?.cancel()
+        activeSession = session
+        session.collection = coroutineScope.launch {
+            collectListing(session, page, isNewListing = session !== previous)
+        }
+    }
+
+    private suspend fun collectListing(session: ListingSession, page: Int, isNewListing: Boolean) {
+        collectionLock.withLock {
+            if (isNewListing) {
+                // The content of the replaced listing must not pass for the new one.
+                stateFlow.value = SessionHistoryState.Loading
+            }
             sessionHistoryRepository
-                .observeListing(listingType)
+                .observeListing(session.listingType)
                 .onStart {
                     // onStart runs before the first upstream value, so a cached page (page 0 by
                     // default) skips the fetch and only the observed data is used.
-                    if (!pageRepo.hasPage(listingType, page)) {
-                        sessionHistoryRepository
-                            .fetchSessionHistory(listingType)
-                    }
+                    fetchMissingPage(session.listingType, page)
                 }
                 .distinctUntilChanged()
                 .mapPage(pageChecker)
                 .collectLatest { result ->
                     when (result) {
                         is Loading -> {
+                            // A repeated Loading must not overwrite the state worth going back to.
+                            if (stateFlow.value != SessionHistoryState.Loading) {
+                                session.stateBeforeLoading = stateFlow.value
+                            }
                             stateFlow.value = SessionHistoryState.Loading
                         }
 
                         is ErrorResult -> {
-                            // ErrorResult and Failure map to the same effect and leave stateFlow
-                            // untouched, so a list already on screen stays visible.
-                            effects.emit(SessionHistoryEffect.Error)
+                            // ErrorResult and Failure are handled the same way.
+                            reportFailure(session)
                         }
 
                         is Failure -> {
-                            effects.emit(SessionHistoryEffect.Error)
+                            reportFailure(session)
                         }
 
                         is Success -> {
@@ -180,6 +232,23 @@
     //endregion
 
     //region Utils
+    private suspend fun fetchMissingPage(listingType: ListingTypeConstant, page: Int) {
+        if (!pageRepo.hasPage(listingType, page)) {
+            sessionHistoryRepository
+                .fetchSessionHistory(listingType)
+        }
+    }
+
+    private suspend fun reportFailure(session: ListingSession) {
+        // Any state other than Loading is newer than stateBeforeLoading and stays. After a failed
+        // first load there is nothing to restore, so the screen remains on Loading.
+        if (stateFlow.value == SessionHistoryState.Loading) {
+            session.stateBeforeLoading?.let { stateFlow.value = it }
+        }
+        // emit can suspend until the collectors are ready, so the state is restored before it.
+        effects.emit(SessionHistoryEffect.Error)
+    }
+
     private fun Flow<Resource2<PaginatedList<ConversationItem>>>.mapPage(
         pageChecker: PaginationTracker
     ): Flow<Resource2<PaginatedList<ConversationItem>>> = map { resource: Resource2<PaginatedList<ConversationItem>> ->
